Two of the input rule tests stop short of what their comments promise. The missing-store reload checks only one of the two values it wrote. The kept-tap case never shows that the pressed edge ends after one frame. The round-trip test also leaves a committed -1 in table 0's store for later tests.

In the round-trip test, table 1 gets -2 at index 0 and 0x12345678 at index 31. After "save" is deleted and table 1 is reloaded, only index 31 is checked against 0. Index 0 should also read 0, and the test never confirms that reloading table 1 leaves table 0 alone. There is a worse problem. The test commits -1 at index 9 of table 0 and never commits anything over it. The record store outlives the test, and every test shares one booted harness, so a later newGame probably reloads that -1 into getRecord(9). Today index 9 reads -1 after the test and after any reload. With the fix it reads 0 again, because table 0 is committed back to 0 once its value has been checked.

I could delete table 0's store instead, the way "save" is deleted. But its store name does not appear in this test. Writing 0 back through setKeys and commitRecords uses only calls the test already makes, and it leaves the store in the state a fresh game would write.

The tap case presses and releases KEY_NUM5 inside one frame. It then asserts that bit 32 is pressed and not held on the next frame, and stops there. A pressed flag that never cleared would pass that check. The earlier KEY_POUND part pins this down for a held key: one frame later pressed and lastKeys are cleared. The tap needs the same follow-up frame, where isPressed(32) must be false and lastKeys must be 0. State 6 is still set at that point, so the extra frame touches no keys and only the edge logic is under test.

Neither change drops or loosens a check. The comments around both spots are rewritten so they describe exactly what gets asserted.

@@ -34,11 +34,19 @@
 		assertEquals(-1, InputState.getRecord(9));
 		assertEquals(-2, InputState.getValue(0));
 		assertEquals(0x12345678, InputState.getValue(31));
-		// With the "save" store deleted, a reload of table 1 reads 0, so a missing store yields
-		// zeros instead of the last values.
+		// With the "save" store deleted, a reload of table 1 reads 0 at every index written, so a
+		// missing store yields zeros instead of the last values.
 		RecordStore.deleteRecordStore("save");
 		InputState.resetKeys(1);
+		assertEquals(0, InputState.getValue(0));
 		assertEquals(0, InputState.getValue(31));
+		// Only table 1 was reloaded, so table 0 keeps its value. It is then committed back to 0 so
+		// the -1 left in its store cannot reach a later test's newGame.
+		assertEquals(-1, InputState.getRecord(9));
+		InputState.setKeys(9, 0);
+		InputState.commitRecords(0);
+		InputState.resetKeys(0);
+		assertEquals(0, InputState.getRecord(9));
 	}
 
 	@Test
@@ -91,11 +99,14 @@
 		canvas.keyReleased(Canvas.KEY_POUND);
 		assertFalse(InputState.isHeld(2048));
 		// A press and release within one frame still shows as pressed on the next frame, though it
-		// is no longer held.
+		// is no longer held, and the frame after that clears pressed and lastKeys as for a held key.
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		frames(1);
 		assertTrue(InputState.isPressed(32));
 		assertFalse(InputState.isHeld(32));
+		frames(1);
+		assertFalse(InputState.isPressed(32));
+		assertEquals(0, InputState.lastKeys);
 	}
 }
